Pulling to refresh is only exercised online. Nothing checks what happens when the user pulls a list while the device is offline. The spinner could keep turning forever, or the stored rows could be saved twice. The offline news scenario should cover a refresh as well.

Today `pullToRefresh` is used once in this class, in the online news test. There it waits for `refreshLayout` to stop refreshing with still two rows shown, which proves an online reload neither hangs nor appends. The offline test reopens every list after `setOnline(false)` and ends by tapping row 1 of the news list. It never pulls that list. So the offline branch of the refresh path has no coverage. That branch is the one most likely to forget to switch the spinner off, because the network call fails rather than returning data. It might also re-read and re-save the stored rows.

I extend the existing offline test rather than write a new one. It has already signed in, filled the tables online and reopened news offline. Its `news` fragment is exactly the state a user would pull from. A separate test would have to repeat all of that setup. `pullToRefresh` declares `throws Exception`, so the test method must declare it too, as the online news test already does. The callers of `pullToRefresh` in the quiz and tabs tests stay unaffected, since the helper itself does not change.

Before the pull I clear the toasts with `ShadowToast.reset()`. The offline open already showed `not_connected_net`, so a stale toast would otherwise satisfy the check. After the pull, three things are checked. First, `waitFor` must see the spinner off and still two laid-out rows. Second, the latest toast must again be `not_connected_net`, which probably comes from the same load path that the offline open uses. Third, `count("SELECT * FROM news")` must still be 2.

The row count the online test saved is 2. Under the present lines that state is never re-checked after an offline refresh, so a spinner left on would go unnoticed. With the new assertions, a refresh that leaves `isRefreshing()` true makes `waitFor` return false and fails the test. A refresh that re-saves the two stored rows would give a count of 4 and fail too.

@@ -234,7 +234,7 @@
     }
 
     @Test
-    public void offlineListsShowSavedRowsWithEachFieldInPlace() {
+    public void offlineListsShowSavedRowsWithEachFieldInPlace() throws Exception {
         String guid = signIn("ahmad", "Ahmad Saleh");
         // The four list types, in the order their samples are recorded and later compared.
         int[] types = {0, 1, 6, 7};
@@ -258,6 +258,14 @@
         // a stored news item without a picture still opens as text
         NewsFragment news = (NewsFragment) open(0, guid);
         assertEquals(ContentTextActivity.class.getName(), tapOpens(news, news.recyclerView, 1).getComponent().getClassName());
+        // Pulling to refresh while offline cannot reach the server. The spinner must still stop,
+        // the list keeps its two stored rows and the table is not filled with them a second time.
+        // The toast from the offline open is cleared so only the refresh's own warning counts.
+        ShadowToast.reset();
+        pullToRefresh(news.refreshLayout);
+        assertTrue(waitFor(() -> !news.refreshLayout.isRefreshing() && news.recyclerView.getChildCount() == 2));
+        assertEquals(news.getString(R.string.not_connected_net), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count("SELECT * FROM news"));
     }
 
     private static List items(Fragment list) {
